The chat line that says a member left always makes the name tappable, even when there is no name to show. If the member's profile is not loaded, or the member is neither a user nor a group, the line shows a placeholder, and tapping it still opens that member as if they were known. Only the name of a known member should act as a link. The placeholder should keep its current text and bold style but ignore taps, and it should become a link once the profile arrives and the line is redrawn. Known members must look and behave as they do today.

The line is built in `bindMessage`, which picks a name and a sex from the type of the `from` member and hands both to `formatLeave` along with `spans`. That list is created once in the `init` block and holds a bold `StyleSpan` and a `MemberClickableSpan`. The same list goes to `formatLeave` in every case, so nothing in this path asks whether the name stands for a member we actually know.

There are three ways to end up with no real name. A `USER` can be missing from `args.profiles.users`, a `GROUP` can be missing from `args.profiles.groups`, and any other member type falls into the `else` branch, which uses `nameFormatter.ellipsis`. In the first two cases the formatter is called with a null profile and probably returns a similar placeholder. All three results get the click span, and its handler passes `from` to `onMemberClick`.

That is wrong for the reader of the chat. A link promises that something known lies behind it, and here the visible text is only a stand-in. For a member that is neither a user nor a group, this class has no name to offer at all, yet it still asks the callback to open that member. What happens after that depends on the callback, which I would have to check, but the row should not offer the tap in the first place.

The information needed to decide is already at hand in `bindMessage`, but it is lost. Both lookups produce a nullable `profile`, and once `name` and `sex` are assigned, the fact that it was null is gone. `sex` cannot stand in for it, because groups always get `UserSex.UNKNOWN`, including the ones we do know. So the resolution step has to return a third value that says whether the member is known.

I will move the `when` into its own function, `resolveLeaver`, which returns a small private holder named `Leaver` with `name`, `sex` and `isKnown`. `bindMessage` then only chooses the spans and sets the text. A third `val` assigned in each branch would also work, but the function would then mix three deferred assignments with the span choice. With a holder, each branch has to state all three values together.

One alternative is to compare `name` with `nameFormatter.ellipsis` and drop the link when they are equal. I reject it because it infers a fact from display text. It relies on `formatProfile` and `formatGroup` returning exactly that string for null, and it would misjudge a loaded profile whose formatted name happened to be the same. Testing `profile != null` asks the real question directly.

Another alternative is to leave the span in place and make `onClick` return early for unknown members. The tap would then do nothing, but the text would still carry a clickable span, so it would probably still be drawn or announced as a link. Leaving the span out solves the problem at its source, and the handler can stay as it is.

For the placeholder I keep the bold style and drop only the click span. This leaves the weight of the text unchanged when the profile arrives, and `formatLeave` still receives a non-empty list, so I do not depend on how it treats an empty one. The two lists, `linkSpans` and `placeholderSpans`, can share one `StyleSpan`, because a row uses only one of the lists at a time. Both are still built once in `init`, since the handler reads `kickMsg` at tap time and needs nothing from a particular bind.

Take a `USER` with id 5 who is absent from `args.profiles.users`. Today `name` is whatever `formatProfile(null, UserNameCase.NOM)` returns, `sex` is `UserSex.UNKNOWN`, and the spans are bold plus click, so a tap calls `onMemberClick`. With the new code the name and sex are the same, but `isKnown` is false, `placeholderSpans` is used, and a tap on the text has no span to trigger. If that user is present, `isKnown` is true and the result matches today's: formatted name, the profile's sex, bold and tappable.

The step from placeholder to link needs no new mechanism. `bindProfile` already checks that the updated profile belongs to `from` and calls `getBackground`, which runs `bindMessage` again with `lastArgs`. Because the spans are now chosen on each run, the redraw picks `linkSpans` as soon as the lookup finds the profile. This assumes that `args.profiles` already holds the new profile by then, which the present redraw needs as well in order to show the name. The reverse also holds: a recycled row that showed a known member gets the placeholder spans when it is bound to an unknown one.

I leave `LinkMovementMethod` on the text view at all times. Setting it to null for the placeholder is tempting, but changing the movement method also changes whether a `TextView` is focusable, clickable and long-clickable, and that could disturb touch handling set up elsewhere for system rows. With no clickable span in the text, the movement method simply finds nothing to activate. Callers are unaffected: `VhInstanceFactory` goes through `create(inflater, parent)`, whose signature does not change.

A test should bind a known user, an unknown user, a known group, an unknown group and a member of another type, then look for a `MemberClickableSpan` in the resulting text. It should be found only for the known user and the known group. A further case should bind an unknown user, add the profile, call `bindProfile`, and expect the click span to appear and to report the right member. A last case should reuse one holder for a known member and then an unknown one, and check that no click span is left behind.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat service line saying a member left, with that member's name bold and tappable.
+ * Renders a chat service line saying a member left, with that member's name in bold. The name is
+ * tappable only when the member is known; the placeholder shown otherwise ignores taps.
  * bind stores the arguments, the message and the callback, then bindMessage reads the entry as
  * MsgChatMemberKick, resolves the name of its from member and passes it to
  * MsgServiceSpanFormatter.formatLeave. The click span reads kickMsg and callback at tap time.
@@ -29,10 +30,14 @@
     private val nameFormatter = DisplayNameFormatter()
     private val spanFormatter: MsgServiceSpanFormatter
     /**
-     * Bold style plus a click span, shared across rebinds because the handler reads kickMsg at tap
-     * time.
+     * Spans for the name of a known member: bold style plus a click span, shared across rebinds
+     * because the handler reads kickMsg at tap time.
      */
-    private val spans: List<Any>
+    private val linkSpans: List<Any>
+    /**
+     * Spans for the placeholder of an unknown member: the same bold style, but no click span.
+     */
+    private val placeholderSpans: List<Any>
 
     /**
      * Null until the first bind; getBackground does nothing before then.
@@ -48,14 +53,17 @@
         // Needed so the ClickableSpan inside the text receives taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        spans = listOf<Any>(StyleSpan(BOLD), object : MemberClickableSpan() {
+        val boldSpan = StyleSpan(BOLD)
+        val clickSpan = object : MemberClickableSpan() {
             override fun onClick(widget: View?) {
                 kickMsg?.let {
                     val from = it.from ?: return
                     callback?.onMemberClick(from)
                 }
             }
-        })
+        }
+        linkSpans = listOf<Any>(boldSpan, clickSpan)
+        placeholderSpans = listOf<Any>(boldSpan)
     }
 
     override fun bind(args: VhBindArgs) {
@@ -69,7 +77,8 @@
     }
 
     override fun bindProfile(profile: Profile) {
-        // Only the from member is checked, because it is the only name shown.
+        // Only the from member is checked, because it is the only name shown. The redraw also turns
+        // a placeholder into a link once the profile is known.
         if (kickMsg?.isFrom(profile.memberType, profile.id) == true) {
             getBackground()
         }
@@ -77,37 +86,50 @@
 
     private fun bindMessage(args: VhBindArgs) {
         val msgKick = args.entry.valueMsg as MsgChatMemberKick
+        val leaver = resolveLeaver(args, msgKick)
+        val spans = if (leaver.isKnown) linkSpans else placeholderSpans
+
+        // formatLeave gets a single name, with its sex and spans.
+        textView.text = spanFormatter.formatLeave(leaver.name, leaver.sex, spans)
+    }
+
+    private fun resolveLeaver(args: VhBindArgs, msgKick: MsgChatMemberKick): Leaver {
         val from = msgKick.from
 
-        val name: String
-        val sex: UserSex
         // For example, a USER whose profile is not yet in args.profiles gives formatProfile(null,
-        // NOM) and sex UNKNOWN; once that profile arrives, bindProfile redraws the line.
-        when (from.type) {
+        // NOM), sex UNKNOWN and isKnown false; once that profile arrives, bindProfile redraws the
+        // line.
+        return when (from.type) {
             MemberType.USER -> {
                 val profile = args.profiles.users[from.id]
-                name = nameFormatter.formatProfile(profile, UserNameCase.NOM)
-                sex = profile?.sex ?: UserSex.UNKNOWN
+                Leaver(
+                    name = nameFormatter.formatProfile(profile, UserNameCase.NOM),
+                    sex = profile?.sex ?: UserSex.UNKNOWN,
+                    isKnown = profile != null
+                )
             }
             MemberType.GROUP -> {
                 val profile = args.profiles.groups[from.id]
-                name = nameFormatter.formatGroup(profile)
-                sex = UserSex.UNKNOWN
+                Leaver(
+                    name = nameFormatter.formatGroup(profile),
+                    sex = UserSex.UNKNOWN,
+                    isKnown = profile != null
+                )
             }
-            else -> {
-                name = nameFormatter.ellipsis
-                sex = UserSex.UNKNOWN
-            }
+            else -> Leaver(nameFormatter.ellipsis, UserSex.UNKNOWN, isKnown = false)
         }
-
-        // formatLeave gets a single name, with its sex and spans.
-        textView.text = spanFormatter.formatLeave(name, sex, spans)
     }
 
     // Re-renders the text with the last bound arguments.
     private fun getBackground() {
         lastArgs?.let { bindMessage(it) }
     }
+
+    /**
+     * What the line shows about the member who left. isKnown is false when name is only a
+     * placeholder, either because the profile is missing or because the member type has none.
+     */
+    private class Leaver(val name: String, val sex: UserSex, val isKnown: Boolean)
 
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup?): VhMsgChatMemberLeave {
